The tutorial test covers only a fresh install: no stored flags, the tips walked from start to finish, then reopened through Settings > Help. Two other paths go unchecked. An install that has already seen the tips should open straight to the main screen, with no tips laid over it. And Help reached from that state, not only right after a first walk, should bring the tips back at the welcome text with the show-again flag stored. Today either path could break without a failing test. The test class should cover both.

The single test, firstLaunchWalksTheTips, does everything inline. It takes the default SharedPreferences, stores "3" under "country" so the activity finds a country choice at setup, builds MainActivity with Robolectric and asserts through showsTutorial that a FirstLaunchFragment is attached. It then taps layfirst through the tips, checks firstText before the first tap and after the first and fifth taps, and after the fifth checks that previousStarted2 is still unset. After the sixth tap the flag is set and a GDPRAlert start is recorded. At the end it opens Settings through the nav_view menu, idles the looper, finds SettingsFragment in main_container, clicks the pref_help preference and asserts that the tips show again and show_again_sp is true.

What is missing is the other half of the flag's purpose. previousStarted2 exists so that later launches skip the tips, but no test builds the activity with that flag already stored. If the check at startup were inverted or read the wrong key, every test here would still pass, because the only launch it makes has no flags at all. Help is also tested only right after a full walk, when the first launch has just torn the tutorial fragment down. A returning user who opens Help starts from an activity that never added the fragment, and nothing checks that this path shows the tips or that they begin at the welcome text.

I plan two new test methods, not more steps at the end of the existing one. Each path deserves a clean activity and clean preferences, and Robolectric gives every test method a fresh application, so storing previousStarted2 before building the activity in a new method truly simulates a later launch. Toggling the flag in the middle of the current test and rebuilding a second activity there would mix two scenarios in one failure.

Both new tests need the same setup as the existing one: the default preferences, the country choice written before building, and the build itself. They also need the same route into Help. Rather than copy those lines three times, I move them into small private static helpers beside showsTutorial. prefs() returns the default SharedPreferences, launch(prefs) stores the country and returns the built activity, and openHelpFromSettings(main) performs the drawer action, idles the looper and clicks the help preference. The comment about storing the country before the build moves with that line, and so does the comment about idling before findFragmentById. The existing test keeps its order of steps and every assertion. Only the setup and the Help tap become calls.

The first new test, returningLaunchSkipsTheTips, stores previousStarted2 as true, launches and asserts that showsTutorial is false. It also asserts that show_again_sp is still false, because nothing in that launch should ask for the tips to be shown again. I deliberately leave out any claim about the GDPR activity on this path. Whether consent is asked on every launch or only after the tips is not something these lines show, and a guessed assertion would only be brittle.

The second, helpOnReturningLaunchStartsAtWelcome, starts the same way and confirms that no tips show. It then goes through openHelpFromSettings and asserts that the tips are back, that show_again_sp is true, and that firstText reads the welcome string. That last check is the one the current test lacks: after Help it asserts that a FirstLaunchFragment exists and that show_again_sp is set, not which tip it shows. I look up firstText on the activity after the help tap, since the view belongs to the freshly added fragment and a lookup made before it would find nothing.

Two examples. Under the present lines, with no stored flags, the launch shows the tips and the first text is the welcome string. With previousStarted2 already true, no test runs at all, so a launch that wrongly showed the tips again would go unnoticed. Under the new lines that second case builds the activity, showsTutorial idles the looper, finds no FirstLaunchFragment and returns false, which is what the assertion expects. With previousStarted2 true followed by a Help tap, the new test expects showsTutorial to be true, show_again_sp to be true and firstText to equal getString(R.string.welcome).

Edge cases are few. showsTutorial already idles the main looper before it inspects the fragments, so fragment transactions posted during setup or by the help click have run by the time it decides. openHelpFromSettings keeps the explicit idle between the menu action and findFragmentById, as the old inline code had. The cast to app.settings.SettingsFragment stays fully qualified, just as it was, so no new import is needed. Every helper uses only calls this file already makes.

I also extend the header comment so it describes the two new scenarios as well as the first-launch walk, because it now speaks for the whole class and would otherwise claim the class covers only the first launch.

@@ -3,7 +3,9 @@
  * each tap, the stored flags and where the last taps lead. The test stores a country choice,
  * builds the activity and taps the tips layout seven times, reading firstText and the preferences
  * between taps. It then opens Settings from the navigation drawer and taps the help preference,
- * expecting the tips to come back with show_again_sp set.
+ * expecting the tips to come back with show_again_sp set. Two more tests launch with
+ * previousStarted2 already stored: the tips must stay hidden, and Settings > Help must bring them
+ * back at the welcome text.
  */
 package tutorial;
 
@@ -46,13 +48,31 @@
         return false;
     }
 
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Stores the country choice and builds the activity, so every test starts from the same setup. */
+    private static MainActivity launch(SharedPreferences prefs) {
+        // Stored before the activity is built, so the activity finds this country choice at setup.
+        prefs.edit().putString("country", "3").commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens Settings from the navigation drawer and taps the help preference. */
+    private static void openHelpFromSettings(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_setting, 0);
+        // Idles so the settings fragment's transaction runs before findFragmentById looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((app.settings.SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container))
+                .findPreference(main.getString(R.string.pref_help)).performClick();
+    }
+
     /** The first launch lays the tips over the main screen; the last one stores that they were seen, asks for consent and, without Play services, leaves; Settings > Help shows them again */
     @Test
     public void firstLaunchWalksTheTips() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // Stored before the activity is built, so the activity finds this country choice at setup.
-        prefs.edit().putString("country", "3").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences prefs = prefs();
+        MainActivity main = launch(prefs);
         assertTrue(showsTutorial(main));
         View layout = main.findViewById(R.id.layfirst);
         TextView text = main.findViewById(R.id.firstText);
@@ -73,12 +93,34 @@
         layout.performClick();
         assertFalse(showsTutorial(main));
 
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_setting, 0);
-        // Idles so the settings fragment's transaction runs before findFragmentById looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((app.settings.SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container))
-                .findPreference(main.getString(R.string.pref_help)).performClick();
+        openHelpFromSettings(main);
         assertTrue(showsTutorial(main));
         assertTrue(prefs.getBoolean("show_again_sp", false));
     }
+
+    /** Once the tips were seen, a later launch opens straight to the main screen */
+    @Test
+    public void returningLaunchSkipsTheTips() {
+        SharedPreferences prefs = prefs();
+        prefs.edit().putBoolean("previousStarted2", true).commit();
+        MainActivity main = launch(prefs);
+        assertFalse(showsTutorial(main));
+        assertFalse(prefs.getBoolean("show_again_sp", false));
+    }
+
+    /** Settings > Help on a later launch shows the tips from the welcome text and stores show_again_sp */
+    @Test
+    public void helpOnReturningLaunchStartsAtWelcome() {
+        SharedPreferences prefs = prefs();
+        prefs.edit().putBoolean("previousStarted2", true).commit();
+        MainActivity main = launch(prefs);
+        assertFalse(showsTutorial(main));
+
+        openHelpFromSettings(main);
+        assertTrue(showsTutorial(main));
+        assertTrue(prefs.getBoolean("show_again_sp", false));
+        // Looked up after the tap, since the text belongs to the fragment the help preference adds.
+        TextView text = main.findViewById(R.id.firstText);
+        assertEquals(main.getString(R.string.welcome), text.getText().toString());
+    }
 }
